The preview helper in the capture screen tests only copes with opaque black-and-white codes that fit inside the frame. It writes each pixel's red channel straight into the luma plane, so a pure red code becomes white and a transparent background becomes black. A bitmap larger than the frame is either rejected with a bare index error or, when only its width overruns, silently wraps across rows.

The helper should turn any pixel into the brightness a camera would see, and refuse bitmaps that do not fit with a clear message. Tests should cover coloured, transparent and oversized codes.

The `preview` helper builds an NV21 buffer of `WIDTH * HEIGHT * 3 / 2` bytes. It fills the luma plane with 255 and the chroma plane with 128. When a code bitmap is given, it copies the bitmap into the middle of the luma plane as `(byte) Color.red(code.getPixel(x, y))`. The comment above that line states the assumption: for a black-and-white bitmap the red channel equals brightness. That holds for what `QrUtils.createQRCode` returns today, which is why the existing positive test decodes "1". Nothing in the helper enforces it, though. It accepts any `Bitmap`, and two kinds of input break it without any sign that something is wrong.

The first kind is colour. A pure red pixel has a red channel of 255, so today it lands in the frame as white and the code disappears. A real camera would see that ink at a luma of roughly 76, clearly dark against paper. Transparency goes wrong the other way. `Color.TRANSPARENT` is 0, its red channel is 0, and the pixel is written as black. A code drawn on a transparent ground becomes a solid black square, when the white frame behind it ought to show through. In both cases a test built on such a bitmap would check the decoder against a frame no camera could produce.

The second kind is size. The offsets are `(WIDTH - code.getWidth()) / 2` and `(HEIGHT - code.getHeight()) / 2`, and the old comment only notes that a larger code gives negative offsets. For a square code of 481 pixels, top is (480 - 481) / 2, which integer division rounds to 0, but left is 79. By row 480, the last row, the index has already run past the luma plane into the chroma bytes, though it stays inside the array, whose 460800 bytes reach beyond the last index of 480 * 640 + 79 + 480 = 307759. The result is luma written into the chroma plane, with no error that says anything about the cause. A bitmap of 641 by 1 is worse: left is (640 - 641) / 2 = 0, top is 239, and pixel x = 640 writes to index 239 * 640 + 640, which is the first byte of row 240. Nothing fails. The last column quietly wraps onto the next row.

For colour I want the helper to write the brightness a camera would record rather than one channel. I use the usual 299/587/114 weighting of red, green and blue, in integer arithmetic as `(r * 299 + g * 587 + b * 114) / 1000`. White gives 255 * 1000 / 1000 = 255 and black gives 0. Every pixel the existing test feeds in is therefore written exactly as before, and that test keeps checking the same frame. Pure red gives 255 * 299 / 1000 = 76.

For transparency the frame itself is the background, so the pixel should be blended with white by its alpha: `(opaque * alpha + 255 * (255 - alpha)) / 255`. An opaque pixel keeps its value exactly, since alpha 255 gives `opaque * 255 / 255`. A fully transparent pixel gives 255 * 255 / 255 = 255, which is white. The largest intermediate value is 255 * 1000, in the weighted sum, so plain `int` arithmetic does not overflow. I put this in a small `luma(int)` helper returning a `byte`, which keeps the copy loop down to one call.

I considered simply documenting that `preview` takes black-and-white opaque bitmaps only, but a comment stops nobody. A coloured code is also a realistic scanning case, so a test for it is worth having. Thresholding the red channel at 128 would be another shortcut, but it would still read red as light. Computing brightness is the only choice that matches what the sensor sees.

For size, I want `preview` to refuse a bitmap wider than `WIDTH` or taller than `HEIGHT` before it writes anything. It throws an `IllegalArgumentException` that names both the bitmap's dimensions and the frame's. A bitmap exactly the frame size still passes, since the check uses strict `>`, and gives offsets of 0. I could clip the bitmap instead of refusing it, but a clipped QR code is no longer the code the test asked for. A test passing or failing on a cropped code would mislead more than it helps. The old comment about negative offsets becomes false once oversized codes cannot reach the offset arithmetic, so I cut it down to the worked example of 170 and 90. A new comment above the guard explains why the guard is there.

The new tests follow the shape of the existing ones. The first draws the same "1" code at 300 pixels, recoloured to red ink on white paper. It expects the toast "1", `RESULT_OK`, and the screen finishing. Under the present helper this frame would be all white and nothing would decode. Under the new one the modules sit at luma 76 against 255. The second uses black ink on `Color.TRANSPARENT` and expects the same three outcomes. Under the present helper that frame is a black 300-pixel block; under the new one it matches the plain code. I skip the round trip into `RegisterActivity` in these two, because the first test already pins that path and the colour of the code has no bearing on it.

To build those bitmaps I add a `recolour(Bitmap, int, int)` helper. It creates an ARGB_8888 bitmap of the same size and paints each pixel ink or paper, depending on whether the source pixel's red channel is below 128. It relies only on `Bitmap.createBitmap`, `setPixel` and `getPixel`, which the Robolectric bitmap shadow supports. `getPixel` is already in use here.

The third test opens the capture screen and tries two bitmaps that do not fit: a code of `HEIGHT + 1` pixels and a strip of `WIDTH + 1` by 1. Each must throw `IllegalArgumentException`. If `preview` returns normally the test calls `fail`, which throws an `AssertionError` that the catch does not swallow. I need to add a static import of `fail` for that. I avoid `assertThrows` because I cannot rely on the JUnit version here having it. After both attempts the test checks that no toast appeared, that there is no result intent, and that the screen is still open. This confirms the guard fires before anything reaches the camera callback.

Nothing else depends on these private helpers, so no public name changes. `scanFromRegister`, `camera` and the permission test are untouched. `frameWithoutCodeGivesNothing` still passes `null`, which skips both the guard and the pixel loop as before.

One assumption I still have to check is that `QrUtils.createQRCode` accepts a size of 481. It almost certainly does, since it only scales its output. Another is that the decoder's binarizer separates 76 from 255 inside whatever region it scans. That contrast is far larger than a real camera usually delivers, so I expect it to. The red test is built mainly to pin that behaviour down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,11 +63,52 @@
     }
 
     @Test
+    public void redQrCodeGivesBackItsText() throws Exception {
+        CaptureActivity capture = scanFromRegister();
+        // Pure red has a red channel of 255 but a luma of only 76, so the code must be read by its
+        // brightness, not by one channel, to show up dark against the white frame.
+        preview(capture, recolour(QrUtils.createQRCode("1", 300), Color.RED, Color.WHITE));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void codeOnTransparentGroundGivesBackItsText() throws Exception {
+        CaptureActivity capture = scanFromRegister();
+        // Transparent pixels let the white frame show through; read as opaque they would turn
+        // black and swallow the code.
+        preview(capture, recolour(QrUtils.createQRCode("1", 300), Color.BLACK, Color.TRANSPARENT));
+        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
     public void frameWithoutCodeGivesNothing() throws Exception {
         CaptureActivity capture = scanFromRegister();
         // A null code leaves the frame plain white, so the decoder finds nothing and the screen
         // must stay open with no result.
         preview(capture, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void codeThatDoesNotFitTheFrameIsRejected() throws Exception {
+        CaptureActivity capture = scanFromRegister();
+        // One pixel too tall, and one pixel too wide: the latter would otherwise wrap its last
+        // column onto the start of the next row without any error.
+        for (Bitmap code : new Bitmap[] {QrUtils.createQRCode("1", HEIGHT + 1),
+                Bitmap.createBitmap(WIDTH + 1, 1, Bitmap.Config.ARGB_8888)}) {
+            try {
+                preview(capture, code);
+                fail("accepted a " + code.getWidth() + "x" + code.getHeight() + " code");
+            } catch (IllegalArgumentException expected) {
+                // The frame is never handed to the camera.
+            }
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(capture).getResultIntent());
         assertFalse(capture.isFinishing());
@@ -111,20 +153,47 @@
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         if (code != null) {
+            // A code that overruns the frame would index outside it, or wrap rows into each other
+            // when only its width overruns, so it is refused before anything is written.
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT) {
+                throw new IllegalArgumentException("code " + code.getWidth() + "x" + code.getHeight()
+                        + " does not fit a " + WIDTH + "x" + HEIGHT + " frame");
+            }
             // Centres the code; a 300-pixel code gives left (640-300)/2 = 170 and top (480-300)/2
-            // = 90. A code larger than the frame would give negative offsets.
+            // = 90.
             int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // For a black-and-white bitmap the red channel equals brightness (0 or 255),
-                    // so it is written straight into the luma plane.
-                    frame[(top + y) * WIDTH + left + x] = (byte) Color.red(code.getPixel(x, y));
+                    // Written as brightness, so coloured or transparent pixels land in the luma
+                    // plane as the camera would see them.
+                    frame[(top + y) * WIDTH + left + x] = luma(code.getPixel(x, y));
                 }
             }
         }
         // Delivers the frame to the preview callback the activity registered, so the camera must
         // already be open.
         shadowOf(camera(capture)).invokePreviewCallback(frame);
+    }
+
+    /**
+     * Brightness of one pixel as it would look printed on the white frame: the usual 299/587/114
+     * weighting of red, green and blue, blended with white by the pixel's transparency.
+     */
+    private static byte luma(int colour) {
+        int opaque = (Color.red(colour) * 299 + Color.green(colour) * 587 + Color.blue(colour) * 114) / 1000;
+        int alpha = Color.alpha(colour);
+        return (byte) ((opaque * alpha + 255 * (255 - alpha)) / 255);
+    }
+
+    /** Copies a black-and-white code, painting its dark pixels ink and its light pixels paper. */
+    private static Bitmap recolour(Bitmap code, int ink, int paper) {
+        Bitmap copy = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                copy.setPixel(x, y, Color.red(code.getPixel(x, y)) < 128 ? ink : paper);
+            }
+        }
+        return copy;
     }
 
     private static Camera camera(CaptureActivity capture) throws Exception {
